Pull-to-refresh misbehaves with more than one finger. When a second finger touches or lifts during a pull, the list treats it as a release. That fires onRefresh, or collapses the header, while the user is still dragging. The release should happen only when the gesture really ends.

onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE by name. Everything else goes to the default branch, whose comment says it takes "up, cancel and every other action". getAction() still carries the pointer index, so a second finger going down arrives as an unnamed value and lands in that default branch. The same happens when one of several fingers lifts. The branch then resets mLastY and judges the header height as if the user had let go. At density 2 the threshold mHeaderHeight is 120 px. If the header is pulled to 150 px and a second finger touches, onRefresh fires immediately and the header is held at 120 px while both fingers are still down. If the header is at 80 px, it snaps to 0 in the middle of the drag, and the next move has to pull it out from nothing again.

I want a real release only on ACTION_UP and ACTION_CANCEL. Cancel keeps today's treatment, because a parent taking over the gesture should still settle the header. To name the pointer actions I switch on getActionMasked(), which strips the pointer index, and add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. These do not end the gesture. However, getRawY reads the pointer at index 0, and which finger sits at index 0 can change when a pointer goes down or up. If mLastY were kept, the next move could report a delta equal to the distance between the fingers and jerk the header. Resetting mLastY to -1 reuses the existing rule that a move with no recorded position only records it and gives a delta of 0. Any other action, such as ACTION_OUTSIDE, now falls to a default that does nothing, rather than counting as a release.

With the new lines, the 150 px case stays at 150 px when the second finger touches. The drag continues from wherever index 0 is on the next move, and onRefresh fires only on the final ACTION_UP. The 80 px case keeps its 80 px. A single-finger gesture is unchanged: down, moves, then up or cancel go through the same code as before.

A test should feed DOWN, MOVE, POINTER_DOWN, MOVE and UP and check three things: onRefresh is called exactly once, only at UP, and the header height does not jump after the pointer change.

@@ -190,7 +190,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// getActionMasked strips the pointer index, so another finger going down or up shows up
+		// as its own action instead of an unknown value.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -215,9 +217,16 @@
 				setSelection(0);
 			}
 			break;
-		// Handles up, cancel and every other action. A release past the threshold holds the header
-		// at the threshold height and calls onRefresh; any shorter pull collapses it.
-		default:
+		// Another finger going down or up does not end the gesture, but it can change which
+		// pointer getRawY reports, so the next move starts over from its own position.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
+			break;
+		// Handles up and cancel. A release past the threshold holds the header at the threshold
+		// height and calls onRefresh; any shorter pull collapses it.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing) {
 				if (getHeaderHeight() > mHeaderHeight) {
@@ -232,6 +241,8 @@
 				}
 			}
 			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
